The blur strength and brush stroke chosen in the value dialogs are lost as soon as the editor closes. Every new image opens with the editor's built-in defaults, so someone who always works with a stronger blur or a thinner brush has to open both dialogs again each time. The editor should remember the last blur value and stroke the user confirmed and apply them to the next image it opens. Until the user has picked a value, it should keep starting from its current defaults. Nothing else about loading, editing or saving should change.

Today the two value dialogs are the only way to change blur strength and stroke. In onClick, the lm_blur_size case opens a DialogValue in MODE_BLUR seeded with customGroup.getBlurValue(), and its result callback calls customGroup.setBlurValue(value). The lm_touch case does the same for the stroke through getStroke and setStroke. The chosen value exists only inside customGroup, which lives only as long as the activity. When the user backs out and opens another image, a fresh customGroup is inflated with whatever defaults it carries, and the previous choice is gone. That is the gap.

The fix is to persist the two integers when the user confirms them in a dialog and to re-apply them when an image is loaded. SharedPreferences is the natural store. The values are two small ints of user preference, the Activity already offers getSharedPreferences without new dependencies, and MODE_PRIVATE keeps them local to the app. I open the preferences once in onCreate, right after setContentView and before onNewIntent runs, so the field is set before any Glide callback can fire. I use a dedicated preferences name and two keys held as private constants. No existing stored format or server setting is involved.

Where to re-apply matters. I could call the setters in onCreate straight after initView, but customGroup probably recomputes its blurred output from the current bitmap when the blur value changes, and at that moment no bitmap has been set yet. It still has to be checked whether setBlurValue tolerates a missing bitmap, and I'd rather not depend on it. So I restore inside onResourceReady, directly after customGroup.setBitmap(resource) and before the loading dialog is cancelled. The image then exists, and the user sees the remembered settings in effect as soon as the dialog disappears. Because onNewIntent can run again with a new URI, restoring in the load callback also covers a second image arriving in the same activity instance.

For a first-time user nothing may change. The restore only calls a setter when the key is actually present, checked with contains, so customGroup keeps its own defaults until the user confirms a value in the dialog at least once. I deliberately avoid hard-coding a fallback number in this class. customGroup owns those defaults, and copying them here would let the two drift apart. The getInt fallback reuses the current getter value only as a formality, because contains has already guaranteed the key exists.

Saving happens in the two result callbacks, next to the existing setter calls, with putInt followed by apply so the write does not block the UI thread. Cancelling a dialog presumably never invokes result, so only confirmed values are stored. The comment above the lm_blur_size case says only the result callback writes a new value into customGroup. That remains true, but the comment now also needs to say that the value is remembered for later images, so I update it, and I mention the same for the stroke dialog.

Edge cases. If the image fails to load, onLoadFailed finishes the activity without restoring anything, which is fine. If the user changes the blur value while an image is open, the new value is stored and is also what the next image starts with. Blur-all, eraser, move and zoom state are not persisted. They are per-session modes, and restoring them would leave the lmMove and lmEraser highlights inconsistent, since onClick derives those highlights from clicks.

For example, suppose the user opens the blur dialog and confirms 20, then exits and opens a new picture. Today customGroup starts from its default, and the dialog opens at that default rather than at 20. With the change, onResourceReady sets the bitmap, finds the stored 20 and calls setBlurValue(20), and the dialog later opens seeded with 20. A user who never touched the stroke dialog has no stroke key, so setStroke is not called and the stroke stays at customGroup's default.

A test should confirm three things. Confirming a value in each dialog writes the matching key. A fresh activity whose preferences already hold values ends up with those values in customGroup after the bitmap is delivered. With empty preferences, getBlurValue and getStroke are unchanged after loading. The existing back-button test still exercises onBackPressed untouched, and the launch intent built in MainActivity works exactly as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,14 @@
      * Loaded once in onCreate; save() shows it only if loading has already finished.
      */
     private InterstitialAd mAd;
+    /**
+     * Remembers the last blur value and stroke confirmed in DialogValue so the next image opens
+     * with the same settings.
+     */
+    private static final String PREFS_NAME = "blur_settings";
+    private static final String KEY_BLUR_VALUE = "blur_value";
+    private static final String KEY_STROKE = "stroke";
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_blur);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
         // Reuses the URI handling for the intent that launched the activity.
         onNewIntent(getIntent());
@@ -94,6 +104,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         customGroup.setBitmap(resource);
+                        restoreSettings();
                         dialogLoading.cancel();
                     }
 
@@ -108,6 +119,19 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Applies the remembered blur value and stroke once a bitmap is set. Keys that were never
+     * stored leave customGroup at its own defaults.
+     */
+    private void restoreSettings() {
+        if (mPrefs.contains(KEY_BLUR_VALUE)) {
+            customGroup.setBlurValue(mPrefs.getInt(KEY_BLUR_VALUE, customGroup.getBlurValue()));
+        }
+        if (mPrefs.contains(KEY_STROKE)) {
+            customGroup.setStroke(mPrefs.getInt(KEY_STROKE, customGroup.getStroke()));
+        }
     }
 
     private void initView() {
@@ -194,22 +218,25 @@
                 break;
             case R.id.lm_blur_size:
                 // The dialog opens at the current blur value, and only its result callback writes
-                // a new value back into customGroup.
+                // a new value back into customGroup; that value is also remembered for later
+                // images.
                 DialogValue dialogBlur = new DialogValue(this, DialogValue.MODE_BLUR, customGroup.getBlurValue(), new DialogValue.ITFDialogValue() {
                     @Override
                     public void result(int value) {
                         customGroup.setBlurValue(value);
+                        mPrefs.edit().putInt(KEY_BLUR_VALUE, value).apply();
                     }
                 });
                 dialogBlur.show();
                 break;
             case R.id.lm_touch:
                 // The same dialog class in touch mode edits the stroke width, starting from the
-                // current stroke.
+                // current stroke; the chosen stroke is remembered for later images as well.
                 DialogValue dialogTouch = new DialogValue(this, DialogValue.MODE_TOUCH, customGroup.getStroke(), new DialogValue.ITFDialogValue() {
                     @Override
                     public void result(int value) {
                         customGroup.setStroke(value);
+                        mPrefs.edit().putInt(KEY_STROKE, value).apply();
                     }
                 });
                 dialogTouch.show();
